The CouchDB import bridge always asks for one fixed version of each HTTP client and JSON library. Sites whose artifact repository carries another compatible version need to choose it per library, through system properties such as `couchdb.bridge.httpclient.version`, with today's versions remaining the default.

After the base class call, `configureClassPath` hands `addArtifacts` three `ArtifactId` objects whose versions are string literals: 4.4.1 for `httpclient` and `httpcore`, 2.1 for `flexjson`. An installation whose repository holds, say, `httpclient` 4.5.13 has no way to tell the bridge to use it short of rebuilding the class. Artifacts are probably resolved by exact version, so a mismatch there would leave the bridge without its libraries.

I want the choice to be made outside the code, and a JVM system property fits that. The `options` and `environment` arguments passed to the base class might look like a more natural source, but using them would mean settling on an option key that the rest of the framework has to agree on. A new bridge parameter would be worse, since it would put a deployment detail in front of everyone who runs an import. Each library gets its own property, built from its artifact id, because `httpclient` and `httpcore` do not always share a version number: `httpclient` 4.5.13 goes with `httpcore` 4.4.13, so one common HTTP setting would be wrong.

With nothing set, `httpclient` comes out as 4.4.1, exactly as now. With `couchdb.bridge.httpclient.version` set to 4.5.13, the present lines still ask for 4.4.1, while the new ones ask for 4.5.13 and leave `httpcore` at 4.4.1 unless its own property is set too. A property that is empty or only spaces, which a launch script with an unset variable easily produces, counts as not set, and surrounding spaces are trimmed. I do not check that a version exists or that the chosen ones work together; that stays with whoever sets them.

A test should pin down the three default coordinates and their order, an override of one library that leaves the other two alone, and the blank value falling back to the default. It has to clear the properties afterwards, as they are global to the JVM. The property must also be set in the process that builds the classpath, which is probably the framework's own JVM; that still has to be checked.

@@ -48,6 +48,15 @@
         return MIRModelBridges.buildSpecification(locale, false, MBLST.BRIDGE_SPEC_COUCHDB_IMPORT, MBI_COUCHDB.prefix(), this.getClass());
     }
     
+    private static ArtifactId getLibraryArtifact(final String groupId, final String artifactId, final String defaultVersion) {
+        // The version can be overridden per library with the system property
+        // couchdb.bridge.<artifactId>.version, for example couchdb.bridge.httpclient.version.
+        // A missing or blank property selects the default version.
+        final String version = System.getProperty("couchdb.bridge." + artifactId + ".version", "").trim();
+        
+        return new ArtifactId(groupId, artifactId, version.isEmpty() ? defaultVersion : version);
+    }
+    
     protected String getBridgeJarName() {
         return "CouchDb.jar";
     }
@@ -58,9 +67,11 @@
         // below are then added on top, so the HTTP client and JSON libraries resolve at runtime.
         super.configureClassPath(classpath, options, environment, logger);
         
-        classpath.addArtifacts(new ArtifactId[] {new ArtifactId("org.apache.httpcomponents", "httpclient", "4.4.1"),
-                new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.1"),
-                new ArtifactId("net.sf.flexjson", "flexjson", "2.1")}
+        // The versions given here are defaults, see getLibraryArtifact for how to override them.
+        // httpclient and httpcore are versioned separately, so each has its own property.
+        classpath.addArtifacts(new ArtifactId[] {getLibraryArtifact("org.apache.httpcomponents", "httpclient", "4.4.1"),
+                getLibraryArtifact("org.apache.httpcomponents", "httpcore", "4.4.1"),
+                getLibraryArtifact("net.sf.flexjson", "flexjson", "2.1")}
                 );
         
     }
